Every pass through this logging chain draws its random values from a new, unseeded Random in each stage. Two runs therefore never log the same sequence under XG, F, V and the other computed tags, and the run-dependent flag under XV can flip between them. That makes it impossible to replay a particular run, or to compare its log against a known-good one. I want a way to start the chain from runStageOne with a seed, so that the same seed always produces the same drawn values. Calling runStageOne with no arguments should behave exactly as it does today.

Five stages draw random numbers today: runStageOne, runStageFour, runStageFive, runStageNine and runStageTwelve. Each one builds its own generator with `Random r = new Random();` right at the top and then calls nextInt with a fixed bound. Because every generator is unseeded and created fresh, the logged values depend on wall-clock seeding and cannot be reproduced. Stage nine matters most here. Its flag under XV is 0 when d2 is below 81 and 1 from 81 up, so whether a given run logs 0 or 1 is pure chance. The other stages only move the logged numbers around inside their documented ranges.

The only entry point the rest of the program uses is the no-argument runStageOne, which starts the chain. That call has to keep compiling and keep producing fresh random values. So the seed has to be an addition beside it, not a change to it.

The first idea the code suggests is to add a seed parameter to every stage and pass it down the chain. That would mean changing the signatures of thirteen public static methods, eight of which never touch randomness. Other code may call individual stages directly, so those signatures should stay as they are. A plain static field holding a seeded Random would avoid the signature churn. However, the chain runs synchronously on the caller's thread, and two threads running seeded chains at once would then interleave their draws through one generator, which defeats the purpose. A ThreadLocal<Random> keeps the seeded generator private to the thread doing the run. It fits the header's description of control staying on the caller's thread.

I will add an overload runStageOne(long seed). It puts a new Random(seed) into the thread-local, calls the existing runStageOne, and restores the previous value in a finally block. If there was no previous value it calls remove, so that no generator lingers on pooled threads. Restoring rather than blindly clearing also keeps a nested seeded call from wiping out an outer one, should LogSequenceOne.logWarningsAndStart ever lead back here. That is probably not the case today, but it costs nothing. The whole chain, including that final call, runs inside the try. An exception thrown anywhere in it therefore still leaves the thread clean.

A small private helper, stageRandom, returns the thread's seeded generator if one is set and otherwise a new Random(). The five drawing stages replace `new Random()` with `stageRandom()` and nothing else. Their bounds, arithmetic, tags and the order of their log calls stay exactly as they are. The eight stages that create a Random but never use it keep their `new Random()`. Routing them through the helper would change nothing observable and would only blur which stages actually draw.

Sharing one generator across the whole seeded run means the draws happen in a fixed order. That order is nextInt(62) in stage one, then nextInt(23) and nextInt(47) in stage four, nextInt(77) in stage five, nextInt(54) and nextInt(61) in stage nine, and nextInt(38) in stage twelve. A given seed therefore fixes b in stage one, b and a in stage four, a in stage five, c and a in stage nine, and a in stage twelve. The computed values follow from those. Timestamps from `d.getTime()` still come from the clock and will differ between runs. The constant strings and numbers were never random in the first place.

To take one concrete case: today, if stage one happens to draw b=9, it logs -41 under AF, and the next run may draw something else entirely. With a seed, whatever b the seed yields, say 9 again, every later run with that seed also logs -41. The same holds in stage nine. A seed that yields a=40 and c=45 logs 86 under XG and 1 under XV on every run with that seed. Without a seed, XV still varies from run to run, exactly as before.

For the no-argument path, stageRandom finds the thread-local empty and returns a fresh Random. Each stage therefore still gets its own unseeded generator, as now. The only shared state in the class is the thread-local itself, and it is empty outside a seeded run.

The file header currently promises "no shared fields". With the thread-local that is no longer literally true, so that sentence needs rewording. I will describe the per-thread holder and the seeded entry point there. The range comments inside the stages stay correct, because seeding changes which values are picked, not which values are reachable. The flags in stages one, four and twelve remain fixed at 0, 1 and 1.

A test should run the seeded chain twice with the same seed and check that the values logged under AF, HU, NQ, F, XG, XV and V are identical in order. It should also check that a different seed gives a different sequence for at least one of them. Two further checks are worth pinning down. After the seeded call returns, even when a stage throws, a following no-argument run should not reuse the seeded generator. And the no-argument runStageOne should still log values within each stage's documented range.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed chain of thirteen static stages, each logging a few locally built values under
  * short tags and then calling the next stage. Control flows from runStageOne to runStageThirteen
- * on the caller's thread with no shared fields, and ends by calling
- * LogSequenceOne.logWarningsAndStart. Several stages draw bounded random integers, combine them
+ * on the caller's thread and ends by calling LogSequenceOne.logWarningsAndStart. The only shared
+ * state is a per-thread holder for the generator of a seeded run: runStageOne(long) makes every
+ * random draw in the chain come from one Random built from the seed, so runs can be repeated,
+ * while runStageOne() keeps drawing from fresh unseeded generators. Several stages draw bounded
+ * random integers, combine them
  * with constants, and log both the result and a 0/1 flag from comparing it against a threshold.
  * For each such stage, the comment gives the reachable range, which fixes the flag's value.
  */
@@ -20,9 +23,43 @@
  */
 public class LogChainSecondary {
 
+    /**
+     * Generator used by the drawing stages while a seeded run is in progress on the current
+     * thread; empty otherwise, in which case each stage makes its own fresh Random.
+     */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the whole chain like runStageOne(), but takes every random draw from one generator
+     * built from the given seed, so the same seed logs the same drawn values again. Timestamps
+     * still come from the clock. The previous per-thread state is restored afterwards, even if a
+     * stage throws.
+     */
+    public static void runStageOne(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            runStageOne();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the seeded generator of the current run, or a fresh Random when no seed was given.
+     */
+    private static Random stageRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return (seeded != null) ? seeded : new Random();
+    }
+
     public static void runStageOne() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stageRandom();
         // b is 0..61, so the divisor b+1 is 1..62 and never zero; truncating division gives c from
         // -416 to -6, e.g. b=9 yields -416/10 = -41.
         int b = r.nextInt(62);
@@ -69,7 +106,7 @@
 
     public static void runStageFour() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stageRandom();
         // b is 0..22, so d2 = 35-(b+1) spans 12..34; for example, b=10 gives 24.
         int b = r.nextInt(23);
         int a = r.nextInt(47) + 1;
@@ -98,7 +135,7 @@
 
     public static void runStageFive() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stageRandom();
         // a is 1..77, so the product logged ranges -71148..-924, well within int range.
         int a = r.nextInt(77) + 1;
         Log.w("F", "" + (a * -924));
@@ -151,7 +188,7 @@
 
     public static void runStageNine() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stageRandom();
         // c is 0..53 and a is 1..61, so d2 = a+c+1 spans 2..115.
         int c = r.nextInt(54);
         int a = r.nextInt(61) + 1;
@@ -209,7 +246,7 @@
 
     public static void runStageTwelve() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stageRandom();
         // a is 1..38, so d2 = a-501 lies in -500..-463.
         int a = r.nextInt(38) + 1;
         boolean boolVar = false;
